Finishing a multipart upload tells the caller only that the server answered 200. The reply normally describes the merged object (location, bucket, key, ETag), but its body is dropped, so callers that want to verify or reference the object must ask the server again. A caller should be able to ask, when completing an upload, to be given those details once the merge has succeeded. For such callers, an error document delivered with status 200 should appear as the response's error message, and the elapsed time should include reading the reply. Callers that do not ask must notice no difference.

When completeMultipartUpload gets an HttpResponse, it stores the status in code, logs it, and lets paresCompleteResp build the UploadResponse. The comment on that function says what happens next: a 200 status returns at once without reading the body, and only other statuses have their body read for Code and Message text. So on success the caller gets a status code and an elapsed time, and nothing about the object that the server has just assembled.

That is a real loss, because the completion reply is where such a server describes the merged object. The request body is a CompleteMultipartUpload document, and the matching reply in this protocol family is a CompleteMultipartUploadResult with Location, Bucket, Key and ETag. The ETag of the merged object cannot simply be taken from any one part, so a caller that wants to compare or store it has to send another request for something already delivered.

There is a second side to the same gap. Servers of this kind may send the 200 status line before the merge has finished and report a late failure as an Error document in the body. Under the present lines such a reply looks exactly like a success. If I am going to read the body to describe the merged object, I also have to recognise the case in which there is no merged object.

Two example replies show the difference. Take a 200 whose body holds a Location of "loc", a Bucket of "media", a Key of "a/b.mp4" and an ETag of "9f-3". Today the caller receives code 200 and the cost, and the four values are never read. With the new lines, a caller that passes onCompleted receives a CompletedObject with location "loc", bucket "media", key "a/b.mp4" and eTag "9f-3", and the returned response still carries code 200.

Now take a 200 whose body is an Error element with Code "InternalError" and Message "try again". Today the result is again code 200 with no message. With onCompleted supplied, parseCompletedResp gets a non-empty text from getErrorBody, puts it into errMsg, and returns null for the object, so the callback does not run. The code stays 200, because that is the status the server sent, and the KDoc tells callers to look at the error message as well.

The main design question is how to deliver the details. The cheapest route is the data field of UploadResponse, but data is a single byte array, so it would carry only the ETag or need an encoding of its own. It would also put bytes in a field that existing callers get empty on completion today. A small data class passed to an optional callback keeps the four values separate and leaves UploadResponse alone.

I make onCompleted the last parameter with a default of null. UploadMultiPart calls completeMultipartUpload with a task, an upload id and a part list, and that call still compiles and still takes the old route through paresCompleteResp. The body of a 200 reply is read only when someone has asked for the details, so other callers neither wait for it nor meet new failures from reading it.

The branch at the call site therefore needs two conditions: a callback is present and the status equals HTTP_OK. Any other status goes to paresCompleteResp whether or not there is a callback, so an ordinary refusal is reported in the same way to both kinds of caller. I prefer this to widening paresCompleteResp, because that function would then have to return two things in one case and one thing in the rest.

The moment at which the callback runs matters. If I invoked it next to the parsing, it would run inside runBlocking and inside the surrounding try, and an exception thrown by the caller's own code would probably be turned into a failed upload response. Instead I keep the parsed value in completedObject and invoke the callback just before returning uploadResponse. It then runs on the calling thread, and anything it throws reaches the caller as its own exception.

Elapsed time needs some care too. If the server sends its status early, the real wait for the merge lies in reading the body. parseCompletedResp therefore reads the body first and computes the cost afterwards. This makes the reported time longer for callers that ask for the details, which is the honest figure for them. The old route keeps its present measurement.

Inside parseCompletedResp I check for an error text before I look for the object. getErrorBody already serves the non-200 replies, so reusing it gives the same wording for the same kind of document, and I do not need a second error parser. I expect it to return an empty string when the document has neither Code nor Message, which is what a normal completion result looks like. That assumption is worth confirming in a test, because the success path rests on it.

parseCompletedObject accepts only a document whose root is CompleteMultipartUploadResult. An empty body or another root gives null, so a server that answers 200 with no description produces a clean response and no callback. I do not invent an error there, since nothing in the reply says that the merge failed. The four fields are nullable for the same reason: a server may leave out Location, for instance, and the ETag is still useful without it. Values are passed on as the server wrote them, including any quotation marks around the ETag.

The walk calls nextText only on a START_TAG event. The parser reports the same name on the closing tag, so the guard keeps the loop correct without relying on where nextText leaves the parser. If reading the body itself fails, I let the exception go to the existing handling around runBlocking. After an early 200, an unreadable body means that the outcome is unknown, and calling that a success would be wrong.

Tests should pin down the two example replies first: all four fields delivered exactly once, and an error document giving a message with no callback. Further cases are a 200 with an empty body, a result without Location, and a 403 with a callback supplied, which must not trigger it. One test should complete without a callback and check that a 200 body is never read. Another should throw from the callback and check that the exception reaches the caller instead of becoming an UploadResponse.

@@ -5,7 +5,8 @@
  * HTTP body and sends it through UploadDispatcher. The start call is a suspend function, while
  * complete and abort block the calling thread with runBlocking. Replies are read as XML with a
  * pull parser and become UploadResponse objects carrying the status code, elapsed time, and either
- * the upload id bytes or an error message built from Code and Message elements.
+ * the upload id bytes or an error message built from Code and Message elements. On request, the
+ * complete call also hands the merged object's location, bucket, key and ETag to a callback.
  */
 package com.zentezo.component.quasafen.upload.passway
 
@@ -35,6 +36,19 @@
  * Description 文件分片上传服务接口
  */
 internal class MultiPartService {
+
+    /**
+     * 合并完成后的对象信息
+     *
+     * Describes the object a completed upload was merged into. Each value is the text the server
+     * sent, unchanged (an ETag keeps its quotation marks), or null when the reply left it out.
+     */
+    data class CompletedObject(
+        val location: String?,
+        val bucket: String?,
+        val key: String?,
+        val eTag: String?
+    )
 
     /**
      * Prefix shared by every log line this class writes.
@@ -199,13 +213,22 @@
 
     /**
      * 完成分片上传
+     *
+     * @param onCompleted when given, the body of a 200 reply is read as well, and the merged object
+     * it describes is passed to this callback on the calling thread, just before this method
+     * returns. It is not called when the upload fails or the reply describes no object. A server
+     * may report a failed merge with status 200; the response then has code 200 and an error
+     * message. When null, the body of a 200 reply is not read.
      */
     fun completeMultipartUpload(
         task: UploadTask,
         uploadId: String,
-        uploadParts: List<PartInfo>
+        uploadParts: List<PartInfo>,
+        onCompleted: ((CompletedObject) -> Unit)? = null
     ): UploadResponse {
         val startTime = System.currentTimeMillis()
+        // Set only when onCompleted is given and a 200 reply describes the merged object.
+        var completedObject: CompletedObject? = null
         // The XML body is built first because its length goes into the Content-Length header
         // below.
         val data = createContent(uploadParts)
@@ -255,7 +278,13 @@
                     if (it is HttpResponse) {
                         code = it.statusCode
                         QuasaFenLogger.logInfo(tag, "completeMultipartUpload() code=$code, taskId=${task.taskId}")
-                        uploadResponse = it.paresCompleteResp(startTime)
+                        if (onCompleted != null && it.statusCode == HttpURLConnection.HTTP_OK) {
+                            val (response, parsedObject) = it.parseCompletedResp(startTime)
+                            uploadResponse = response
+                            completedObject = parsedObject
+                        } else {
+                            uploadResponse = it.paresCompleteResp(startTime)
+                        }
                     }
                 }.onFailure {
                     // Code is still 0 here, since no response was received.
@@ -273,6 +302,9 @@
                 .cost(System.currentTimeMillis() - startTime)
                 .exception(e)
         }
+        // Called outside the try block, so an exception thrown by the callback reaches the caller
+        // instead of being reported as a failed upload.
+        completedObject?.let { onCompleted?.invoke(it) }
         return uploadResponse
     }
 
@@ -307,7 +339,8 @@
 
     /**
      * A 200 status returns at once without reading the body; any other status reads the body and,
-     * when it is not null, adds the Code/Message text from getErrorBody.
+     * when it is not null, adds the Code/Message text from getErrorBody. A 200 reply whose merged
+     * object was asked for goes to parseCompletedResp instead.
      */
     private suspend fun HttpResponse.paresCompleteResp(startTime: Long): UploadResponse {
         val response = UploadResponse()
@@ -323,6 +356,67 @@
         }
 
         return response
+    }
+
+    /**
+     * 解析合并成功后的返回
+     *
+     * Reads the body of a 200 reply to the complete call. The object is null when the body is an
+     * error document, whose text then becomes the error message, or when it describes no object.
+     */
+    private suspend fun HttpResponse.parseCompletedResp(
+        startTime: Long
+    ): Pair<UploadResponse, CompletedObject?> {
+        // The server may send the status before the merge is done, so the cost is taken only after
+        // the whole body has arrived.
+        val bodyResponse = this.readBody()?.toString(Charsets.UTF_8) ?: ""
+        val response = UploadResponse()
+            .code(this.statusCode)
+            .cost(System.currentTimeMillis() - startTime)
+
+        val errorMsg = getErrorBody(bodyResponse)
+        if (errorMsg.isNotEmpty()) {
+            return Pair(response.errMsg(errorMsg), null)
+        }
+        return Pair(response, parseCompletedObject(bodyResponse))
+    }
+
+    /**
+     * Returns null for an empty body or a root element other than CompleteMultipartUploadResult.
+     */
+    private fun parseCompletedObject(bodyResponse: String): CompletedObject? {
+        // 返回结果示例：
+        // <CompleteMultipartUploadResult>
+        //   <Location>...</Location>
+        //   <Bucket>...</Bucket>
+        //   <Key>...</Key>
+        //   <ETag>...</ETag>
+        // </CompleteMultipartUploadResult>
+        if (bodyResponse.isEmpty()) return null
+
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setInput(StringReader(bodyResponse))
+        parser.next()
+        if (parser.name != "CompleteMultipartUploadResult") return null
+
+        var location: String? = null
+        var bucket: String? = null
+        var key: String? = null
+        var eTag: String? = null
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Closing tags report the same name, and nextText is only valid on an opening tag.
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "Location" -> location = parser.nextText()
+                    "Bucket" -> bucket = parser.nextText()
+                    "Key" -> key = parser.nextText()
+                    "ETag" -> eTag = parser.nextText()
+                }
+            }
+            event = parser.next()
+        }
+        return CompletedObject(location, bucket, key, eTag)
     }
 
     /**
